When the ad config or gameUuid request keeps failing, the SDK retries forever. Each retry waits one second longer than the last and starts a new timer thread. Hosts need a way to cap the number of retry attempts. Without a cap set, behaviour stays as it is today.

Both network paths retry through scheduleRetry. The gameUuid fail handler computes nextRetryCount as retryCount + 1. It reports attempts 3 to 5 and then always calls scheduleRetry(1, nextRetryCount). The config path does the same with what 0, and only a later success that sets configLoaded ends its chain. scheduleRetry creates a fresh Timer and schedules the task after retryCount * 1000 ms, with no check on retryCount. So on a device that never reaches the server, the chain never stops. The delays grow to minutes and then hours, and each pending attempt holds a timer thread until it fires.

I want a host-settable upper bound, applied in one place. Checking inside scheduleRetry covers both request kinds and returns before the Timer is created, so no thread is spawned for an attempt that will not run. The alternative is to check in each fail handler, but then the rule would live in two places. The default must keep today's unlimited behaviour, because existing hosts call only init, start, onAppReady and onGameReady. So a value of 0 or less means no limit, and a positive value is the highest attempt number still started. The setter writes a volatile field, because scheduleRetry runs on HTTP callback and timer threads rather than on the thread that configures the SDK. Giving up is logged as an error through SdkLogger with the what and retryCount values, since the caller otherwise gets no signal.

One consequence is worth stating. If the config retries are exhausted, whenSdkLoaded listeners stay queued and never complete. That matches what happens today while retries are still pending, and a later init is still the only way to try again. The gameUuid fail comment says retries go on after 5, which is only true without a limit, so that comment has to change too.

Take setMaxRetryCount(5) and a gameUuid server that always fails. Attempt 5 fails, nextRetryCount is 6, and it is still reported? No: reports cover only 3 to 5, so 6 is not reported. scheduleRetry(1, 6) sees 6 > 5, logs and returns, and no timer is created. Today that call schedules a 6000 ms timer, and the chain continues. With the limit left at 0, the same failure schedules attempt 6 exactly as it does now. A test should pin down both cases, and also that attempt 5 is still scheduled when the limit is 5.

@@ -200,8 +200,8 @@
       @Override
       public void fail(int errCode, String errMsg) {
         // The first call passes 0, so failures schedule attempts 1, 2, 3 and so on, each delayed
-        // that many seconds. Attempts 3, 4 and 5 are also reported. Retries go on after 5, but
-        // without reports.
+        // that many seconds. Attempts 3, 4 and 5 are also reported. Retries go on after 5 without
+        // reports, until the limit given to setMaxRetryCount is passed when one is set.
         int nextRetryCount = retryCount + 1;
         if (nextRetryCount >= 3 && nextRetryCount<=5){
           reportFailure("SDK LOGIN ERROR",httpRequest.getUrl(),httpRequest.getParams(),errCode,errMsg+",重试次数:"+nextRetryCount);
@@ -774,10 +774,26 @@
     }
   }
   /**
+   * Highest retry attempt scheduleRetry still starts. 0, the default, keeps retrying without end.
+   */
+  private volatile int maxRetryCount = 0;
+  /**
+   * Limits how many times a failed ad config or gameUuid request is retried. A value of 0 or
+   * less removes the limit.
+   */
+  public void setMaxRetryCount(int maxRetryCount){
+    this.maxRetryCount = maxRetryCount;
+  }
+  /**
    * what 0 retries the ad config request, and what 1 retries the gameUuid request. Each call
    * creates its own Timer, which its task cancels so that its thread ends.
    */
   private void scheduleRetry(int what, int retryCount){
+    // Past the limit no Timer is created, so the retry chain for this request ends here.
+    if(maxRetryCount > 0 && retryCount > maxRetryCount){
+      SdkLogger.getInstance().error("retry limit reached, what=%d,retryCount=%d",what,retryCount);
+      return;
+    }
     // The delay is retryCount seconds, so attempt 4 waits 4000 ms.
     final Timer timer = new Timer();
     timer.schedule(new TimerTask(){
